When a cloud identity check times out or comes back unverified, the player stays unverified for the rest of the session. The only thing that starts a new check is an explicit reset of the sync. A single slow or dropped response at startup therefore leaves world rankings and progress sync unavailable until the game is restarted. The game should try again by itself a few times, waiting longer between attempts. It should stop once the identity is reached, when the backend is disabled, or when a newer check has started. Late answers from older attempts must still be ignored.

Today beginVerification returns early with UNVERIFIED when the backend is not the Play Games one or the setting is off. Otherwise it moves to CHECKING, bumps checkGeneration, schedules a CheckTimeout for 30 seconds and runs the request tagged with that generation. When the timer fires for the latest generation while the state is still CHECKING, it calls setState(UNVERIFIED). setState refreshes WorldApi and shows a deferred name prompt, but only when leaving CHECKING. After that nothing moves the state again. verifyIfIdle only acts on IDLE, so it never restarts a failed check. The one path back to CHECKING is an explicit beginVerification, which the sync reset callback makes.

The gap is that a transient failure becomes permanent for the session. RankUnlocks keys off isChecking, and the world ranking scene keys off isChecking and isSynced. An UNVERIFIED left behind by one timeout leaves those features degraded until something unrelated triggers a reset.

I want a bounded, automatic retry. The natural hook is setState, at the moment it leaves CHECKING for UNVERIFIED. That single place covers the 30 second timeout, the shorter 10 second CheckTimeout the identity callback schedules, and any failed response a callback reports through setState. Putting the retry inside CheckTimeout.run would only cover timeouts. The alternative of making verifyIfIdle also accept UNVERIFIED would change what its name promises and what its callers get. It also would not add any spacing between attempts.

Delays come from a new public constant RETRY_DELAYS of 30, 90 and 300 seconds. A counter retryCount indexes it, and a new scheduleRetry consumes one entry per failed check. Once retryCount reaches the array length, no further retry is scheduled. That caps the extra checks at three per round and keeps a dead network from spinning.

To keep the existing generation pattern, the retry task carries the generation of the check that failed. It is a new ScheduledTask, RetryCheck, shaped like CheckTimeout. When it fires, it does nothing if checkGeneration has moved on or the state is no longer UNVERIFIED. A manual beginVerification in the meantime therefore silently cancels it, just as it makes an old CheckTimeout harmless. It also re-checks that Online.games is still the Play Games backend and that GateSettings.playGames is on, because the player may have turned the feature off during the wait.

The counter needs care. An explicit beginVerification should start a fresh round, but a retry must not reset the count, or the cap would never bite. So I split the body of beginVerification into a package-level startCheck, and beginVerification becomes "reset retryCount to 0, then startCheck". RetryCheck calls startCheck directly. The public method and the way the sync reset callback calls it stay the same. The count is also reset in setState whenever the new state is SYNCED or ASKING, since reaching the cloud identity ends the round. applyCloudProgress, finishRestore and the ASKING transition in the second identity callback all go through setState, so they are covered.

The early-return branch of startCheck, for a missing or disabled backend, still assigns UNVERIFIED directly rather than through setState. That branch therefore never schedules a retry, which is correct: there is nothing to retry against.

I place the retry call at the end of setState, after the refresh and the deferred prompt. It sits behind the existing "if (!wasChecking) return;", so it happens only on the transition out of CHECKING. The comment above that return currently says only refresh and prompt are tied to leaving CHECKING, so it has to mention the retry too. The file header and the CheckTimeout javadoc also become inaccurate and need mending. CheckTimeout is now scheduled by every check, not only by beginVerification.

Double scheduling is a real edge case. Suppose the 10 second timeout and the 30 second timeout both belong to the same generation. The first one moves CHECKING to UNVERIFIED and schedules one retry. The second sees a state other than CHECKING and does nothing. Likewise, a late identity response for an old generation is rejected by the callbacks' own generation check, which still works because every retry bumps checkGeneration.

Here is a concrete timeline with no responses at all. The check starts at t=0 and times out at t=30, which gives UNVERIFIED and retryCount 1. The retry fires at t=60 and times out at t=90, giving retryCount 2. The next fires at t=180 and times out at t=210, giving retryCount 3. The last fires at t=510 and times out at t=540. scheduleRetry then sees 3 >= 3 and stops. Under the present lines the same situation ends at t=30 with UNVERIFIED and no further activity.

A second example: the first check times out, and the retry at t=60 succeeds through applyCloudProgress. setState(SYNCED) resets retryCount to 0, so a later failure after a reset gets the full three attempts again. Alternatively, the player disables the setting at t=45. The retry at t=60 sees the setting off and returns, leaving UNVERIFIED and starting no request.

One thing still to check is whether any callback moves CHECKING to UNVERIFIED because the player explicitly declined sign-in rather than because of a failure. If so, probably it would be better for that path to bypass the retry. Even then, it is bounded by the three delays.

A test should pin several things. Three timeouts in a row lead to exactly three retries and then none. A manual beginVerification during a pending retry makes that retry a no-op and resets the count. A retry that fires after SYNCED, or with the setting off, does not start a check. Reaching SYNCED or ASKING resets retryCount. I also add a small retriesLeft query next to scheduleRetry, so a screen can tell whether another attempt is still coming.

@@ -2,7 +2,9 @@
  * Tracks cloud identity verification through static state shared by all callers. beginVerification
  * moves to CHECKING only when the Play Games backend is active and enabled, and a
  * generation-tagged timer falls back to UNVERIFIED. Leaving CHECKING through setState refreshes
- * WorldApi and shows any deferred name prompt. applyCloudProgress and finishRestore set SYNCED,
+ * WorldApi and shows any deferred name prompt; leaving it for UNVERIFIED also schedules an
+ * automatic retry after each delay in RETRY_DELAYS in turn, until SYNCED or ASKING is reached, a
+ * newer check starts, or the delays run out. applyCloudProgress and finishRestore set SYNCED,
  * push the identity, and start a progress sync, or load cloud progress when no local rankings
  * exist. The two option windows send the player's choices back into these methods.
  */
@@ -52,8 +54,27 @@
 	public static String lastPushedName = "";
 	public static boolean pushInFlight = false;
 	public static boolean pushPending = false;
+	/**
+	 * Seconds to wait before each automatic retry after a check ends unverified; once every entry
+	 * has been used, no further retry is scheduled until beginVerification is called again.
+	 */
+	public static final float[] RETRY_DELAYS = { 30f, 90f, 300f };
+	/**
+	 * Automatic retries scheduled since the last beginVerification, SYNCED or ASKING.
+	 */
+	public static int retryCount = 0;
 
 	public static void beginVerification() {
+		// An explicit request starts a fresh round of automatic retries.
+		retryCount = 0;
+		startCheck();
+	}
+
+	/**
+	 * Starts one check; used by beginVerification and by automatic retries, which keep the
+	 * retry count so the number of retries stays bounded.
+	 */
+	static void startCheck() {
 		if (!(Online.games instanceof GooglePlayGames) || !GateSettings.playGames.get()) {
 			state = State.UNVERIFIED;
 			return;
@@ -69,8 +90,10 @@
 	public static void setState( State newState ) {
 		boolean wasChecking = state == State.CHECKING;
 		state = newState;
-		// Refresh and prompt happen only when leaving CHECKING, so a later SYNCED to SYNCED change
-		// does neither.
+		// Reaching the cloud identity ends the current round of retries.
+		if (newState == State.SYNCED || newState == State.ASKING) retryCount = 0;
+		// Refresh, prompt and retry scheduling happen only when leaving CHECKING, so a later
+		// SYNCED to SYNCED or UNVERIFIED to UNVERIFIED change does none of them.
 		if (!wasChecking) return;
 		WorldApi.refresh( 0 );
 		Stage stage = WndPlayerName.pendingStage;
@@ -78,11 +101,29 @@
 		// the current stage.
 		WndPlayerName.pendingStage = null;
 		if (stage != null && stage == Game.currentStage) WndPlayerName.promptForName();
+		// A check that ends unverified, by timeout or by a failed response, is tried again later.
+		if (newState == State.UNVERIFIED) scheduleRetry();
 	}
 
 	// Starts verification if it has not been started yet.
 	public static void verifyIfIdle() {
 		if (state == State.IDLE) beginVerification();
+	}
+
+	/**
+	 * Schedules the next automatic check, tagged with the current generation, unless every delay
+	 * in RETRY_DELAYS has been used in this round.
+	 */
+	static void scheduleRetry() {
+		if (retryCount >= RETRY_DELAYS.length) return;
+		float delay = RETRY_DELAYS[retryCount++];
+		RetryCheck task = new RetryCheck( checkGeneration );
+		Scheduler.instance().schedule( task, delay, 0f, 0 );
+	}
+
+	// Automatic retries still available in the current round.
+	public static int retriesLeft() {
+		return Math.max( 0, RETRY_DELAYS.length - retryCount );
 	}
 
 	public static void applyCloudProgress( BundleWriter report, boolean noInProgressRun ) {
@@ -140,7 +181,8 @@
 	}
 
 	/**
-	 * Scheduled by beginVerification with the generation of the check it guards.
+	 * Scheduled by each check with the generation it guards; a timeout goes through setState, which
+	 * schedules the next automatic retry.
 	 */
 	static class CheckTimeout extends ScheduledTask {
 
@@ -154,6 +196,28 @@
 		public void run() {
 			// Only the latest check may time out, and only while it is still pending
 			if (generation == CloudIdentity.checkGeneration && CloudIdentity.state == CloudIdentity.State.CHECKING) CloudIdentity.setState( CloudIdentity.State.UNVERIFIED );
+		}
+
+	}
+
+	/**
+	 * Scheduled by scheduleRetry with the generation of the check that ended unverified.
+	 */
+	static class RetryCheck extends ScheduledTask {
+
+		public final int generation;
+
+		public RetryCheck( int generation ) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			// A newer check or a state other than UNVERIFIED cancels the retry
+			if (generation != CloudIdentity.checkGeneration || CloudIdentity.state != CloudIdentity.State.UNVERIFIED) return;
+			// So does a backend that is no longer available or enabled
+			if (!(Online.games instanceof GooglePlayGames) || !GateSettings.playGames.get()) return;
+			CloudIdentity.startCheck();
 		}
 
 	}
